The voice input panel always asks the speech recognizer for Telugu. People who want to dictate in another language, such as Indian English or Hindi, cannot do so, and there is no setting for it. The panel already loads the app's default shared preferences but never reads anything from them. The language should come from a stored preference, with Telugu kept as the default when nothing is set. A change to that preference should apply the next time the mic is tapped, without recreating the keyboard. The keyboard code should also be able to read and change the choice.

Right now the constructor builds `recognizerIntent` once. It hard-codes `RecognizerIntent.EXTRA_LANGUAGE` to "te_IN", and every session started from `MicToggleListener` reuses that intent unchanged. The constructor also fills `this.prefs` from `PreferenceManager.getDefaultSharedPreferences(context)`, but nothing reads it. The panel has a preferences handle and no configurable behaviour, and the one thing a user of a voice panel would most likely want to change, the language, is fixed in code.

The cause is simply that the language is a literal passed straight into the intent. I want one place that answers the question "which locale tag do we hand the recognizer". It reads a string preference, and when the preference is missing or blank it falls back to "te_IN", so nobody who has never touched the setting sees any difference.

I also have to decide when to read it. If I read it only in the constructor, a change in settings would not reach the panel until the view is rebuilt. The keyboard creates the view once with `new VoiceInputView(this, null)`, probably when its input view is set up, so that could be a long time. So I keep the constructor call, which sets the intent to a valid language from the start. I also put the extra on again in `MicToggleListener` just before `startListening`. `putExtra` replaces the existing value for the same key, so reusing the one intent object is fine and I don't need to build a new intent each time. A shared-preference change listener would also work, but then I would have to register and unregister it around the view's lifetime. Reading once per session costs one map lookup and has no lifecycle to manage.

The lookup goes in a public `getRecognitionLanguage()`. It trims the stored value and treats null or empty as "use the default". A preference edited through a text field can easily end up as "" or carry stray spaces, and passing "" to the recognizer would make it guess or fail. Next to it I add `setRecognitionLanguage(String)`, which stores a trimmed value, or removes the key for null or blank input so the default applies again. The keyboard service could then offer a language switch without knowing the preference key. The key and the default are also exposed as public constants, `PREF_VOICE_LANGUAGE` and `DEFAULT_VOICE_LANGUAGE`, so a settings screen can bind to the same key. This is a new key, so no existing saved setting changes meaning.

A few examples. With no preference stored, the current code sends "te_IN" and the new code sends "te_IN" too. With "en_IN" stored, the current code ignores it and still sends "te_IN", and the new code sends "en_IN" on the next tap of the toggle. With "  hi_IN " stored, the new code sends "hi_IN". With "   " stored, it falls back to "te_IN". If the language changes while a session is running, that session keeps the intent it started with. The new value applies when the toggle is next checked, and the setter's comment says so.

I am not normalising "te-IN" against "te_IN". The recognizer already receives an underscore form today, and whatever tag the user stores is passed through as given. I am also not validating against a list of supported locales. The set depends on the installed recognition service, and an unsupported tag already surfaces through `onError`, which ends the session by unchecking the toggle.

The rest of the panel stays as it is. Partial results, the progress bar, the status hints and the single-result callback to `speechListener` do not depend on the language. The file's header comment says the recognizer is "set to te_IN", which would become false. I reword it to say the language is read from the default shared preferences before every session and falls back to te_IN. I also add short comments at the constructor and at the toggle, so it is clear why the extra is set twice.

On edge cases: `prefs` is assigned in the constructor before the intent is built, so calling the getter there is safe. `apply()` writes asynchronously, but the in-memory preferences are updated immediately, so a getter call right after the setter already sees the new value. A value stored under the same key with a non-string type would make `getString` throw. Nothing in the app writes this key yet, so that cannot happen unless a future settings screen stores the wrong type, and guarding against it would hide the mistake.

A test should fix the exact behaviour of the getter: absent gives "te_IN", blank or whitespace gives "te_IN", and padded values come back trimmed. It should check that the setter with null or blank removes the key. It should also check that checking the toggle after the setter has been called starts listening with an intent whose `EXTRA_LANGUAGE` equals the new value, and that a toggle without any stored preference still sends "te_IN", as today.

@@ -1,6 +1,7 @@
 /*
  * Voice input panel for the keyboard: it inflates its own layout into itself and drives an Android
- * SpeechRecognizer set to te_IN with partial results on. Checking the mic toggle starts listening
+ * SpeechRecognizer with partial results on. The recognition language is read from the default shared
+ * preferences before every session and falls back to te_IN. Checking the mic toggle starts listening
  * and unchecking it stops. The recognizer's callbacks then move the progress bar, set the status
  * text, and uncheck the toggle when speech ends or fails. The first final match is handed, with a
  * leading space, to the listener given through setSpeechToTextListner.
@@ -45,6 +46,14 @@
     private ProgressBar progressBar;
     private ToggleButton micToggle;
     private SharedPreferences prefs;
+    /**
+     * Preference key holding the locale tag passed to the recognizer, such as "te_IN" or "en_IN".
+     */
+    public static final String PREF_VOICE_LANGUAGE = "voice_input_language";
+    /**
+     * Used when the preference is missing or blank, so the panel keeps recognizing Telugu by default.
+     */
+    public static final String DEFAULT_VOICE_LANGUAGE = "te_IN";
 
     /**
      * Maps a SpeechRecognizer error code to a short message; any code not listed gets the generic
@@ -184,7 +193,9 @@
         this.speechRecognizer.setRecognitionListener(this);
         this.statusText.setText(this.tapToSpeakHint);
         this.recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "te_IN");
+        // The language comes from the preferences; MicToggleListener reads it again before every
+        // session so a changed setting applies without recreating this view.
+        this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getRecognitionLanguage());
         this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         // Partial results are requested, so onPartialResults may show text before onResults
@@ -200,6 +211,36 @@
 
     public void setSpeechToTextListner(OnItemPickedListener listner) {
         this.speechListener = listner;
+    }
+
+    /**
+     * Returns the locale tag the recognizer is asked to use: the stored preference, trimmed, when it
+     * holds text, otherwise DEFAULT_VOICE_LANGUAGE.
+     */
+    public String getRecognitionLanguage() {
+        String language = this.prefs.getString(PREF_VOICE_LANGUAGE, DEFAULT_VOICE_LANGUAGE);
+        if (language == null) {
+            return DEFAULT_VOICE_LANGUAGE;
+        }
+        language = language.trim();
+        if (language.length() == 0) {
+            return DEFAULT_VOICE_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Stores the locale tag for later sessions; null or blank clears it so the default applies
+     * again. A session already running keeps the language it started with.
+     */
+    public void setRecognitionLanguage(String language) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (language == null || language.trim().length() == 0) {
+            editor.remove(PREF_VOICE_LANGUAGE);
+        } else {
+            editor.putString(PREF_VOICE_LANGUAGE, language.trim());
+        }
+        editor.apply();
     }
 
     /**
@@ -213,6 +254,9 @@
                 VoiceInputView.this.progressBar.setIndeterminate(true);
                 // startListening runs before the hint changes; the recognizer callbacks then take
                 // over the bar and the status text.
+                // Picks up a language changed in the preferences since the last session.
+                VoiceInputView.this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
+                        VoiceInputView.this.getRecognitionLanguage());
                 VoiceInputView.this.speechRecognizer.startListening(VoiceInputView.this.recognizerIntent);
                 VoiceInputView.this.statusText.setText(VoiceInputView.this.tapToWriteHint);
                 return;
